with() is always reported under the name "with", even when a node is built under another name. The public constructor that takes a source, an id and args accepts any id, yet getFunctionName still answers "With" or "with". So a with() node registered under an alias produces messages and displays that name a function the user never wrote.

We want a with() node that can be created under an alias and then reports that name in both spellings. The alias must also survive deferral. Existing construction paths must keep reporting "with" exactly as they do today.

Right now the class ties its reported name to two static values. FN_NAME is "with", and NAME_PROPER holds the same string with its first letter upper-cased. getFunctionName(true) returns NAME_PROPER and getFunctionName(false) returns FN_NAME, whatever the node was built from. The public constructor With(TokenText source, Id id, Args args) lets a caller pass any source text and any id, so a parser can build this node for a spelling other than "with". Even then the name the node gives for itself stays "with". That is the gap: the node has no way to carry the name it was created under.

The fix is to make the name per instance. I give the node two final fields, fnName and fnNameProper, and set both in the private constructor, which every other constructor already funnels through. getFunctionName then returns one of these fields instead of the statics. The static NAME_PROPER no longer has a use, because the default spelling now comes from the same capitalisation helper applied to whatever name the instance holds. I replace it with the instance field rather than keep a second copy of the same logic.

Where the name comes from matters for compatibility. The no-argument constructor and With(TokenText, Id, Args) keep their signatures and pass FN_NAME down. Every node built the way callers build it today still answers "With" and "with". For the alias I add two public entry points. With(String fnName) mirrors the no-argument constructor: its source is the bare alias, its id is in the FN domain, and its arguments are the same as with()'s. With(String fnName, TokenText source, Id id, Args args) mirrors the existing three-argument constructor for a parser that already has its own source and id. Users have to call these by name, so they form the visible surface of the feature.

I considered deriving the name from the id inside getFunctionName instead of storing it. That would also cover nodes built through the three-argument constructor with a foreign id. But nothing nearby shows how to read a name back out of an Id, and the existing code never does so. Relying on an accessor I cannot point to would be guesswork. Storing the string the caller hands in depends only on what the constructor receives, and it keeps getFunctionName a plain field read.

Deferral is the next thing that must change. defer0 builds a fresh With from lexicalEvalPath, lexicalContext, source, id and args. If it did not also pass the stored name, a deferred alias node would fall back to reporting "with". So defer0 passes fnName into the private constructor. As far as I can tell this is the only place the class copies itself. The base class probably creates deferred nodes only through defer0, but that still has to be checked.

For With(String), I have to choose which name goes into Args.newInstance. The existing default constructor calls Args.newInstance(FN_NAME) so the node gets with()'s argument layout. An alias shares with()'s signature exactly, and Args.newInstance is probably keyed by the function whose parameters it describes. So I keep passing FN_NAME there and use the alias only for the source text, the id and the reported name. That choice needs confirming against how Args.newInstance resolves names.

The id for the alias constructor comes from a small helper. It returns the existing FN_ID when the alias is FN_NAME itself and a new Id(Domain.FN, name) otherwise. That way new With("with") builds the same id object the default constructor uses, and nothing that compares ids by identity sees a difference. Domain.FN and the Id constructor are already used in this exact form for FN_ID.

Edge cases centre on the name string. The capitalisation expression calls charAt(0), so an empty string would fail with a StringIndexOutOfBoundsException deep inside construction, and a null would fail with a NullPointerException. Today that cannot happen, because the only input is the constant. Once callers can supply the name, I validate it in one helper: a checkName helper rejects null or empty names with an IllegalArgumentException and a clear message. The private constructor runs it on every name it receives. With(String) also runs it before building its TokenText, so a bad alias fails there with the same message rather than somewhere inside TokenText. The four-argument constructor passes the name straight through to the private one, which performs the same check. Calling the static helpers inside this(...) arguments is legal, because they touch no instance state.

Static initialisation order needs one look. FN_NAME is a compile-time constant and FN_ID is initialised before any instance exists. The helpers are static methods, so the id helper reads FN_ID only at construction time, after the class is initialised. The existing static fields gain nothing that could observe a half-initialised class.

Two examples make the behaviour concrete. For new With(), getFunctionName(true) returns "With" and getFunctionName(false) returns "with" under both the present and the new lines, because the instance field ends up holding properName("with"). For a node meant to be called "local", the only way today is With(source, id, args) with a "local" id, and getFunctionName(true) answers "With". With new With("local") it answers "Local", getFunctionName(false) answers "local", and the same holds after defer0. new With("") now throws IllegalArgumentException at construction.

Nothing else moves. eval0 still brackets eval00 with the WITH reevaluation metrics, and evalBinding still creates one child context per binding from withContext, evaluates the initializer or uses a typed null, and returns that context. An alias is the same function under another name, so its evaluation and metrics kind stay those of with(). The class's header comment stays accurate. I update the comments on getFunctionName and the default constructor so they describe the stored name rather than a fixed one.

A test should pin down several things. The default and three-argument constructors still report "With"/"with". With("local") reports "Local"/"local". A deferred alias node keeps the alias. With("with") uses the same FN_ID instance as new With(). Null and empty names throw IllegalArgumentException. A further check would confirm that an alias node evaluates bindings exactly like with(), to catch any dependence on the argument layout from Args.newInstance.

@@ -27,32 +27,55 @@
     public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
 
     /**
-     * The function name with its first letter capitalised, returned by getFunctionName(true).
+     * The name this node was created under, normally FN_NAME but possibly an alias, and the same
+     * name with its first letter capitalised. getFunctionName reports one or the other.
      */
-    private static final String NAME_PROPER = Character.toUpperCase(FN_NAME.charAt(0)) + FN_NAME.substring(1);
+    private final String fnName;
+    private final String fnNameProper;
 
     public With()
     {
         // Builds a default node whose source is the bare function name and whose arguments come
-        // from Args.newInstance.
-        this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+        // from Args.newInstance. It reports itself as "with".
+        this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME), FN_NAME);
+    }
+
+    /**
+     * Builds a default node registered under an alias of with(). The source and id use the alias,
+     * the arguments keep with()'s layout, and getFunctionName reports the alias.
+     */
+    public With(String fnName)
+    {
+        this(null, null, new TokenText(checkName(fnName)), idFor(fnName), Args.newInstance(FN_NAME),
+            fnName);
     }
 
     public With(TokenText source, Id id, Args args)
     {
-        this(null, null, source, id, args);
+        this(null, null, source, id, args, FN_NAME);
+    }
+
+    /**
+     * Builds a node for the given source, id and args that reports itself under fnName.
+     */
+    public With(String fnName, TokenText source, Id id, Args args)
+    {
+        this(null, null, source, id, args, fnName);
     }
 
     private With(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id,
-                 Args args)
+                 Args args, String fnName)
     {
         super(lexicalEvalPath, lexicalContext, source, id, args);
+        this.fnName = checkName(fnName);
+        this.fnNameProper = properName(this.fnName);
     }
 
     @Override
     protected With defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext)
     {
-        return new With(lexicalEvalPath, lexicalContext, source, id, args);
+        // The name travels with the deferred node so an alias keeps reporting itself.
+        return new With(lexicalEvalPath, lexicalContext, source, id, args, fnName);
     }
 
     @Override
@@ -107,7 +130,28 @@
     @Override
     public final String getFunctionName(boolean initialUppercase)
     {
-        // Returns "With" when initialUppercase is true and "with" otherwise.
-        return initialUppercase ? NAME_PROPER : FN_NAME;
+        // Returns the name this node was created under, "with" unless an alias was given, with its
+        // first letter capitalised when initialUppercase is true.
+        return initialUppercase ? fnNameProper : fnName;
+    }
+
+    private static String checkName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Function name must not be null or empty");
+        }
+        return name;
+    }
+
+    private static Id idFor(String name)
+    {
+        // Reuses FN_ID for the default name so such nodes share the same id instance.
+        return FN_NAME.equals(name) ? FN_ID : new Id(Domain.FN, name);
+    }
+
+    private static String properName(String name)
+    {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
